The ranking recommendation list cannot tell when it has reached the end. It keeps asking for another page whenever it holds a multiple of ten rows. A list that ends on exactly 20 rows therefore re-requests an empty third page on every scroll event, and listeners are told more pages may exist for as long as the fragment lives. Listeners also only learn the paging state in onResume, not after a page arrives.

Please make the "more" signal reflect what the server last returned, and stop requesting pages once a short or empty page arrives. Listeners should be told again after every load.

Today the fragment judges whether another page exists by looking only at how many rows it holds. onResume sets `more` to `rankingRecommends.size() > 0 && rankingRecommends.size() % 10 == 0`. sysEventProgrammedEntity asks for the next page whenever `programmeAdapter.getItemCount() % 10 == 0`. Neither check can tell "the server has more" apart from "the data happened to end on a multiple of ten."

Take 20 rows as an example. The next-page event issues action 258 with page 20/10+1 = 3, and the reply is empty. The 258 branch of onTaskFinish appends nothing, so the count stays 20, and every later event repeats the same page 3 request. onResume keeps posting `more = true`. With an empty list the old check also passes, since 0 % 10 == 0, and a next-page event then sends page 1 as a 258 request.

The field `hasMore` is already declared but never used. The natural fix is to let it carry what the last reply said. A page that delivers a full ten rows means another may follow. A shorter or empty page means the end. I set it in onTaskFinish from the size of the list actually appended, `l.size() >= 10`, after removeNull has stripped the nulls. That keeps it consistent with how onTaskLoading derives the next page from `rankingRecommends.size() / 10 + 1`. If nulls shorten a page, the row count is no longer a multiple of ten, and the old check would have stopped paging at that point as well. Both the reload and the next-page branches set the flag, and both set it to false when the reply has no rows.

I considered keeping the modulo check and adding a second condition. That still leaves the exactly-20 case asking once per event and never settling. A flag taken from the last reply settles after a single empty page. I also considered counting the raw rows before removeNull. That would make `hasMore` disagree with the page arithmetic, so I keep both on the cleaned list.

A reload needs care. onTaskLoading's 256 branch clears the list before the reply arrives. I set `hasMore = false` there too, so a next-page event that lands during a reload cannot send a 258 for page 1 against an emptied list. A failed reload leaves it false and the empty view shown. A failed next page leaves `hasMore` unchanged. That is deliberate: the page number is recomputed from the list size anyway, so the next event simply retries the same page.

For listeners, I move the construction of EventHomepageEntity into one small private method. onResume calls it, and so does the end of every successful onTaskFinish and the failed-reload path. `type` is still sent unchanged. The new caller-visible differences are that `more` now follows the last reply, and that the event is posted after each load instead of only on resume. Subscribers probably treat the event as idempotent state, but that still has to be checked.

Worked through under the new code, a first reply of ten rows gives `hasMore = true` and posts `more = true`. A second page of ten gives 20 rows and still true. A third event requests page 3, and the empty reply sets false and posts `more = false`, after which events request nothing. With 30 rows after full pages the request is page 4, as before. With 25 rows, the short third page already set false, which matches the old outcome. Before any reply arrives, `hasMore` starts false, so an early next-page event does nothing.

The comments on onResume, onTaskFinish's failure handling and sysEventProgrammedEntity describe the modulo rule and must be rewritten to match. A test should drive onTaskFinish with pages of 10, 10 and 0 rows, then assert that a following next-page event starts no task and that the last posted `more` is false. It should also check that a 256 reload resets the state, and that a failed 258 keeps `hasMore` true so a retry still happens.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * more is true only when the list holds a positive multiple of 10 rows: 20 gives true, while
-     * 25 or 0 give false.
+     * Repeats the last known paging state to listeners; see postMoreState.
      */
     @Override
     public void onResume() {
         super.onResume();
+        postMoreState();
+    }
+
+    /**
+     * Tells listeners whether another page may exist. more is true only while the last page
+     * received held a full 10 rows, so a list that ends on exactly 20 rows reports false once the
+     * empty third page has come back.
+     */
+    private void postMoreState() {
         EventHomepageEntity eventHomepageEntity = new EventHomepageEntity();
-        eventHomepageEntity.more = rankingRecommends.size() > 0 && rankingRecommends.size() % 10 == 0;
+        eventHomepageEntity.more = hasMore;
         eventHomepageEntity.type = type;
         EventBus.getDefault().post(eventHomepageEntity);
     }
@@ -125,6 +133,8 @@
             rankingRecommends.clear();
             initBean.clearPrams();
             mIsRefreshing = true;
+            // No next page is asked for until the reload reply says whether one exists.
+            hasMore = false;
             page = 1;
             initBean.addParams("page", String.valueOf(page));
             initBean.addParams("type", String.valueOf(type));
@@ -144,13 +154,15 @@
     @Override
     public void onTaskFinish(int action, Object result) {
         ResultParse resultParse = new ResultParse(result);
-        // A failed reload shows the empty view. A failed next page is dropped without change and
-        // needs no page rollback, since the page is recomputed from the list size on the next try.
+        // A failed reload shows the empty view and tells listeners there is no next page. A failed
+        // next page is dropped without change, keeping hasMore so it can be retried, and needs no
+        // page rollback, since the page is recomputed from the list size on the next try.
         if (!resultParse.isSuccess()) {
             if (action == 256) {
                 programmeAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 mIsRefreshing = false;
+                postMoreState();
             }
             return;
         }
@@ -164,7 +176,10 @@
                 // Nulls are removed from the parsed list in place before the rows are appended.
                 List<RankingRecommend> l = removeNull(rows.getRankingRecommend());
                 rankingRecommends.addAll(l);
+                // A full page of 10 rows means another page may follow.
+                hasMore = l.size() >= 10;
             } else {
+                hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -173,10 +188,15 @@
             if (rows != null && !ListUtils.isEmpty(rows.getRankingRecommend())) {
                 List<RankingRecommend> l = removeNull(rows.getRankingRecommend());
                 rankingRecommends.addAll(l);
+                hasMore = l.size() >= 10;
+            } else {
+                // An empty page marks the end of the list.
+                hasMore = false;
             }
             programmeAdapter.setData(rankingRecommends);
         }
         mIsRefreshing = false;
+        postMoreState();
     }
 
     /**
@@ -218,9 +238,9 @@
 
     /**
      * Only events whose index is "0" are handled, and getIndex() must not be null. Type 0 reloads
-     * from page 1. Any other type asks for the next page only while the adapter count is a
-     * multiple of 10: with 30 rows held the page asked for is 4, and a count of 35 requests
-     * nothing.
+     * from page 1. Any other type asks for the next page only while the last page received was a
+     * full one: with 30 rows held after full pages the page asked for is 4, while after a short or
+     * empty page, or during a reload, nothing is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysEventProgrammedEntity(EventProgrammedEntity eventProgrammedEntity) {
@@ -230,7 +250,7 @@
                 page = 1;
                 newTask(256);
             } else {
-                if (programmeAdapter.getItemCount() % 10 == 0) {
+                if (hasMore) {
                     newTask(258);
                 }
             }
